The per-tick slide step in the page animator repeats the same arithmetic four times: once for each direction on each axis. Each copy halves the distance, shifts it by 15 toward zero, clamps it, and positions the outgoing page one page width or height behind. The "has the page arrived" test is also written twice, once in each form. Any change to the easing, or a fix on one side, has to be copied to every variant, and a sign slip would go unnoticed. The slide should behave exactly as it does now, but each rule should be written only once.

Today isExpired handles the slide with four branches. For x it checks offsetX > 0 and offsetX < 0 separately. The positive branch computes Math.max(offsetX / 2 - 15, 0) and sets owner.current.offsetX to offsetX - owner.getWidth(). The negative branch computes Math.min(offsetX / 2 + 15, 0) and sets owner.current.offsetX to offsetX + owner.getWidth(). The y axis repeats this with offsetY and owner.getHeight(). After the step, the same method tests offsetX == 0 && offsetY == 0 to decide whether to hand itself to owner.showPage. registerWithScreen tests the opposite, (offsetX != 0 || offsetY != 0), combined with the owner.current check through a non-short-circuit &.

The branches differ only in sign and in which extent they use, so they are really one rule. The distance moves toward zero by halving and then shifting 15 toward zero, without crossing it. The old page trails by one extent on the side the new page entered from. Writing this out four times is the weakness. If someone tunes the 15 or the divisor, they must touch four lines and keep the two clamps mirrored. The arrived test is likewise stated in two negated forms that have to stay in agreement.

I plan to pull the distance step into a small static helper, approach. It returns Math.max(offset / 2 - 15, 0) for a positive offset and Math.min(offset / 2 + 15, 0) otherwise. The sign-dependent placement of the outgoing page then reduces to one expression: the new offset minus Integer.signum(previous) times the extent. For a positive previous offset this is new minus extent, and for a negative one it is new plus extent, which matches the two existing branches exactly. The arrival condition becomes a private hasArrived method used by both isExpired and registerWithScreen.

One detail has to be preserved. In the current code, owner.current.offsetX is assigned only when offsetX was non-zero before the step. If the page slides only vertically, the old page's x offset is never touched. So the new per-axis block stays guarded by offsetX != 0, or offsetY != 0 for y. The signum is taken from the value before stepping, because after the step the offset may already be 0, and then signum would give 0 and leave the old page in place instead of one extent away. That is why I keep the previous value in a local before calling approach.

I considered going further and merging the x and y axes into one helper that receives both widgets' offsets. But offsetX and offsetY are plain fields, and Java cannot hand back two updated values without an extra holder object or setters. That would add more machinery than it removes. Keeping the two short axis blocks side by side, each three lines and identical in shape, reads clearly and still leaves the easing rule in a single place.

Here is an example with offsetX 240 and an owner width of 240. The current code gives offsetX 105 on the first tick and sets current.offsetX to -135. Under the new lines, approach(240) is 120 - 15 = 105, signum(240) is 1, and current.offsetX is 105 - 240 = -135. Later ticks go 37, 3, and then 0, because 3 / 2 - 15 is -14 and clamps to 0. On that last tick the old page lands at 0 - 240 = -240, the same as before. Going the other way from -240, integer division truncates toward zero. That gives -120 + 15 = -105, then -52 + 15 = -37, then -18 + 15 = -3, then -1 + 15 = 14, which clamps to 0. The old page goes to -105 + 240 = 135 on the first tick. Both directions match the old branches value for value.

approach is only reached with a non-zero offset. If it were ever called with 0, it would return Math.min(15, 0), which is 0, so it is safe either way. hasArrived reads the same two fields the old conditions did. In registerWithScreen the condition becomes !hasArrived() && owner.current != null. Switching from & to && changes nothing observable, since the right-hand side is a plain null comparison with no side effects. The existing comment there still describes the logic correctly.

The explanatory comment about the 240 → 105, 37, 3, 0 sequence currently sits inside the positive-x branch. It really describes the shared rule, so I am moving it to the top of the slide block and widening it to mention height as well as width. The old page stays one extent away on the side the new page came from. The class header comment says isExpired shrinks the distance each tick and hands the animator to showPage at zero, and that remains true.

Nothing outside the class changes. PagedItem still constructs the animator with new SlideAnimator(this, offX, offY), and the constructor is untouched. The helpers are private, so nothing else can call them, and the overridden methods keep their signatures. The constructor still dereferences owner.current when effects are on. That is an existing behaviour I am leaving as it is.

A test should drive isExpired with a stubbed owner of known width and height and record the offset pairs on every tick. It should cover positive and negative x, positive and negative y, and a pure-y slide where current.offsetX must stay untouched. The last tick must return true with the old page exactly one extent away, and every earlier tick must return false.

@@ -15,6 +15,28 @@
      * The owner.
      */
     private final PagedItem owner;
+
+    /**
+     * Moves a slide distance one tick towards zero, from either side.
+     * 
+     * @param offset the remaining distance
+     * @return the distance left after this tick
+     */
+    private static int approach(int offset) {
+        if (offset > 0) {
+            return Math.max(offset / 2 - 15, 0);
+        }
+        return Math.min(offset / 2 + 15, 0);
+    }
+
+    /**
+     * Tells whether the new page has no distance left to travel.
+     * 
+     * @return <code>true</code> if both offsets are zero
+     */
+    private boolean hasArrived() {
+        return offsetX == 0 && offsetY == 0;
+    }
 
     /**
      * Creates a new <code>SlideAnimator</code> instance.
@@ -50,28 +72,24 @@
     
     public final boolean isExpired() {
 
-        // Slide the old page out and the new page in
-        if (offsetX > 0) {
-            // The distance is halved, reduced by 15 and clamped at zero: from 240 it runs 105, 37,
-            // 3, 0 in four ticks. The old page stays one width away, so it leaves as the new one
-            // enters.
-            offsetX = Math.max(offsetX / 2 - 15, 0);
-            owner.current.offsetX = offsetX - owner.getWidth();
-        } else if (offsetX < 0) {
-            offsetX = Math.min(offsetX / 2 + 15, 0);
-            owner.current.offsetX = offsetX + owner.getWidth();
+        // Slide the old page out and the new page in. Each distance is halved, moved 15 towards
+        // zero and clamped there: from 240 it runs 105, 37, 3, 0 in four ticks. The old page stays
+        // one width (or height) away on the side the new page came from, so it leaves as the new
+        // one enters.
+        if (offsetX != 0) {
+            int previous = offsetX;
+            offsetX = approach(offsetX);
+            owner.current.offsetX = offsetX - Integer.signum(previous) * owner.getWidth();
         }
-        if (offsetY > 0) {
-            offsetY = Math.max(offsetY / 2 - 15, 0);
-            owner.current.offsetY = offsetY - owner.getHeight();
-        } else if (offsetY < 0) {
-            offsetY = Math.min(offsetY / 2 + 15, 0);
-            owner.current.offsetY = offsetY + owner.getHeight();
+        if (offsetY != 0) {
+            int previous = offsetY;
+            offsetY = approach(offsetY);
+            owner.current.offsetY = offsetY - Integer.signum(previous) * owner.getHeight();
         }
         owner.repaintArea();
 
         // Show the new page once it has arrived
-        if (offsetX == 0 && offsetY == 0) {
+        if (hasArrived()) {
             owner.showPage(this);
             return true;
         }
@@ -84,7 +102,7 @@
         super.registerWithScreen(newParent);
         // Sliding is scheduled only when there is both an offset and a current page to slide away
         // from; otherwise the page is shown at once.
-        if ((offsetX != 0 || offsetY != 0) & (owner.current != null)) {
+        if (!hasArrived() && owner.current != null) {
             owner.refresh();
             Scheduler.instance.addTask(this);
         } else {
